The settings list can only be shown in full. On a long screen the user has to scroll through every section to find one entry, and the adapter offers no way to narrow the list.

Let a screen hand the adapter a search text. Only rows whose displayed text contains every typed word should stay, under their section header, with the matching text marked; a matching header keeps its whole section. The screen should be able to tell when nothing matches.

While a search is active, reading the settings must still return all of them, and reordering must be unavailable. Without a search, nothing changes.

Today the adapter has a single source of rows. The `settingDatas` setter wraps every `SettingItem` it receives in a `BaseItem`, replaces the contents of `items` and calls `notifyDataSetChanged()`. The `settings` getter goes the other way and maps `items` back to setting entries. What is displayed and what the adapter holds are therefore the same list, and that is why there is no way to show only part of it.

A screen could filter on its own and assign a shorter list to `settingDatas`, but then `settings` would also return the shorter list. `SettingsFragment` receives the switch and reorder callbacks, and it probably reads the settings back from the adapter to store them. If it did so while a shortened list was assigned, the missing entries would be lost. The filter therefore belongs in the adapter, where the displayed rows and the full list can be kept apart.

I add a `filterQuery` property and keep the full list in `allSettings` while a filter is active. When there is no filter, `allSettings` is null and `settings` maps `items` exactly as it does now. When there is one, `settings` returns a copy of `allSettings`, so callers still get a fresh list that they can change safely. I store `SettingItem` objects and not the wrappers, because the wrappers are cheap to rebuild and the entries themselves stay the same instances in both lists.

Both ways of changing the rows go through one function, `showSettings`. The `settingDatas` setter calls it with the new list, and the `filterQuery` setter calls it with the current full list. Assigning new data during a search therefore keeps the search applied. I keep `notifyDataSetChanged()`. A computed difference between the lists would animate better, but the entries are mutable and a switch changes its own item, so comparing old and new rows by content would be unreliable.

The query is split at spaces into words, and a row matches when each word occurs somewhere in its texts, ignoring case. The setter compares the new words with the previous ones, so typing a trailing space after "dark" does not redraw anything. A query that contains only spaces gives no words and counts as no filter.

Only text that the user can see should match, otherwise a row would appear for no apparent reason. For a state row that is the title and `stateText`, for a header the title and the description, and for the other kinds only the title. Two titles are markers and not text. A header titled `K_SUBTITLE_VIEW` is searched by its description alone, and a switch titled `K_HIDE_ENTIRE_SETTING` is left out of the filtered rows entirely. Without this, typing "hide" would match a row that the user is never meant to see.

Rows without their header lose their context, so the filter works by section. An ordinary header that does not match is remembered and added only when the first matching row below it turns up. A header that does match is added at once and keeps every displayable row up to the next ordinary header. A subtitle header does not start a section. It is treated as a row of the section it stands in.

Take a list with the header "Sound", a switch "Key click", a navigation row "Ringtone", the header "Display" and a state row "Theme" whose state text is "Dark". Under the present lines all five rows are displayed, whatever the user is looking for. With the query "dark", "Sound" and its two rows drop out, and the result is "Display" followed by "Theme". With "sound", the header itself matches and the result is "Sound", "Key click" and "Ringtone". In both cases `settings` still returns five entries.

The match is underlined in the title, the header description and the state text. The adapter passes the words to the holder before `bind`, and `highlight` returns the plain text when there are no words, so an unfiltered row gets the same text as before. I prefer an underline to bold because a title that is already bold would show no difference. Only the first occurrence of each word is marked, which is enough to explain why the row is there.

Reordering is the delicate part. `onRowMoved` swaps entries in `items` by adapter position, and during a search those positions refer to the filtered rows. Translating a move into the full list is ambiguous: if two neighbours in the filtered list have three hidden rows between them, nothing says on which side of those three the moved row should land. I make dragging unavailable while a filter is active instead of guessing.

To do that, `visibilityReorderType` returns `View.INVISIBLE` for `SettingReorderType.Visible` while the holder has filter words. That is the value `Hide` already yields, so the handle keeps its space and the title does not shift when the user starts typing. An invisible view receives no touch events, so the handle cannot start a drag. It still has to be checked that the code deciding whether a row may move treats such a handle the same way it does for `Hide` rows.

A search can also begin while a row is being dragged. `onRowMoved` therefore returns early when a filter is active, before it touches `items` or notifies the list. Moves made before that moment are kept, because the full list is taken from `items` when the filter starts. `SettingsRecyclerView` still calls `onReorderChanged()`, and I leave that path alone so that those earlier moves are reported.

The switch callback needs one adjustment. `getSettingByKey` searches `items` with `first`, which throws if no entry has the key. A click that is delivered just after the filter changes can come from a row that is no longer in `items`. Looking in `allSettings` when it is set avoids that exception. Without a filter, the lookup still goes through `items` with the same safe cast and the same first match.

A test should assign the example list and check the displayed rows for "dark", "sound", "DARK" and a query of spaces, and that a hidden switch never appears for "hide". It should confirm that `settings` returns all entries in their order during a search, that clearing the query restores every row, and that `hasNoMatches` is true only when a filter is active and no row is left. It should also call `onRowMoved` during a search and verify that the order is untouched, then assign `settingDatas` and verify that the query still applies.

@@ -4,12 +4,16 @@
  * a `BaseItem` tagged with a view type. `getViewHolder` inflates the matching binding, and
  * `onBindViewHolder` fills the row and wires its callbacks to `settingListDelegate`. Drags start
  * from a switch row's handle through `dragRequester`, `onRowMoved` shifts the shared `items` list,
- * and `onReorderChanged` tells the delegate.
+ * and `onReorderChanged` tells the delegate. Setting `filterQuery` narrows `items` to the matching
+ * rows, while `settings` keeps returning the full list; rows cannot be reordered meanwhile.
  */
 package com.elrafen.core.ui.settings.views
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -83,21 +87,128 @@
 
     var settingListDelegate: ISettingChanged? = null
     /**
-     * Rebuilt from `items` on each read, so callers get a fresh list; the cast throws if any
+     * Every setting, including those that the filter leaves out. Built anew on each read, so
+     * callers get a fresh list; without a filter it comes from `items`, and the cast throws if any
      * item's data is not a `SettingItem`.
      */
-    val settings: List<SettingItem> get() = items.map { it.data as SettingItem }
+    val settings: List<SettingItem>
+        get() = allSettings?.toList() ?: items.map { it.data as SettingItem }
+
+    /**
+     * The full list while a filter is active, null otherwise. `items` then holds only the rows
+     * that match.
+     */
+    private var allSettings: List<SettingItem>? = null
+
+    /**
+     * The words of `filterQuery`; empty when no filter is active.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    private val isFiltering: Boolean get() = filterWords.isNotEmpty()
+
+    /**
+     * Search text that narrows the displayed rows. A row stays when every word occurs in its
+     * displayed text, ignoring case. An empty or blank query shows the full list.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(' ').filter { it.isNotEmpty() }
+            // Extra spaces do not change the result, so they cause no redraw.
+            if (words == filterWords) return
+            val all = settings
+            filterWords = words
+            showSettings(all)
+        }
+
+    /**
+     * True when a filter is active and no row matches it, so the screen can show an empty state.
+     */
+    val hasNoMatches: Boolean get() = isFiltering && items.isEmpty()
 
     var settingDatas: List<SettingItem>
         get() = settings
         set(value) {
-            // Replaces the whole list and redraws every row, unlike `onRowMoved`, which moves one
-            // item with a targeted notification.
-            val newItems = value.map { BaseItem(getOfClass(it), it) }
-            items.clear()
-            items.addAll(newItems)
-            notifyDataSetChanged()
-        }
+            // An active filter stays in force and is applied to the new list.
+            showSettings(value)
+        }
+
+    /**
+     * Replaces the whole list and redraws every row, unlike `onRowMoved`, which moves one item with
+     * a targeted notification.
+     */
+    private fun showSettings(all: List<SettingItem>) {
+        allSettings = if (isFiltering) all.toList() else null
+        val shown = if (isFiltering) filterSettings(all) else all
+        val newItems = shown.map { BaseItem(getOfClass(it), it) }
+        items.clear()
+        items.addAll(newItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the matching rows together with the header of their section. A header that matches
+     * keeps its whole section.
+     */
+    private fun filterSettings(all: List<SettingItem>): List<SettingItem> {
+        val result = mutableListOf<SettingItem>()
+        // A header that does not match itself waits here until a row of its section matches.
+        var pendingHeader: SettingItem? = null
+        var keepSection = false
+
+        for (setting in all) {
+            if (isHiddenRow(setting)) continue
+
+            val isMatch = matchesFilter(setting)
+            if (isSectionHeader(setting)) {
+                keepSection = isMatch
+                pendingHeader = if (isMatch) null else setting
+                if (isMatch) {
+                    result.add(setting)
+                }
+            } else if (keepSection || isMatch) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(setting)
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Switch rows with this title are collapsed to zero size, so they never count as a match.
+     */
+    private fun isHiddenRow(setting: SettingItem): Boolean {
+        return setting is SwitchSettingItem && setting.title == K_HIDE_ENTIRE_SETTING
+    }
+
+    /**
+     * A `K_SUBTITLE_VIEW` header only shows a description, so it belongs to the section above it.
+     */
+    private fun isSectionHeader(setting: SettingItem): Boolean {
+        return getOfClass(setting) == K_HEADER && setting.title != K_SUBTITLE_VIEW
+    }
+
+    private fun matchesFilter(setting: SettingItem): Boolean {
+        val texts = getShownTexts(setting)
+        return filterWords.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Only the texts that the row really displays, so that every match can be seen by the user.
+     */
+    private fun getShownTexts(setting: SettingItem): List<CharSequence?> {
+        return when {
+            setting is SettingStateItem -> listOf(setting.title, setting.stateText)
+            getOfClass(setting) != K_HEADER -> listOf(setting.title)
+            setting.title == K_SUBTITLE_VIEW -> listOf(setting.description)
+            else -> listOf(setting.title, setting.description)
+        }
+    }
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val inflater = LayoutInflater.from(context)
@@ -112,6 +223,9 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
+        // Set before `bind`, which reads the words to mark the matches.
+        (holder as? SettingViewHolder<*>)?.filterWords = filterWords
+
         when (holder) {
             is SwitchSettingViewHolder -> {
                 holder.bind(items[position].data as SwitchSettingItem?)
@@ -141,8 +255,37 @@
      */
     abstract class SettingViewHolder<T : SettingItem>(view: ViewGroup) : BaseViewHolder<T>(view) {
         open val titleView: TextView? = null
+
+        /**
+         * Words of the active filter, empty when there is none. Takes effect at the next `bind`.
+         */
+        var filterWords: List<String> = emptyList()
+
         override fun bind(data: T?) {
-            titleView?.text = data?.title ?: ""
+            titleView?.text = highlight(data?.title)
+        }
+
+        /**
+         * Underlines the first occurrence of each filter word; without a filter the text is
+         * returned as it is.
+         */
+        protected fun highlight(text: CharSequence?): CharSequence {
+            val source = text ?: ""
+            if (filterWords.isEmpty()) return source
+
+            val highlighted = SpannableString(source)
+            filterWords.forEach { word ->
+                val start = source.indexOf(word, ignoreCase = true)
+                if (start >= 0) {
+                    highlighted.setSpan(
+                        UnderlineSpan(),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return highlighted
         }
 
         open fun setValue() {}
@@ -156,7 +299,7 @@
         override fun bind(data: SettingItem?) {
             super.bind(data)
             val description = data?.description ?: ""
-            viewBinding.tvSubtitle.text = description
+            viewBinding.tvSubtitle.text = highlight(description)
             // The subtitle is hidden when the description is null or empty, for example a header
             // with only a title.
             UIHelper.setGoneView(viewBinding.tvSubtitle, TextUtils.isEmpty(description))
@@ -213,7 +356,7 @@
             // previous values.
             data?.let { item ->
                 setting = item
-                viewBinding.tvState.text = item.stateText
+                viewBinding.tvState.text = highlight(item.stateText)
                 // `stateColor` is used only when it is greater than 0; null, 0 or negative values
                 // fall back to the primary text color.
                 val color = item.stateColor?.takeIf { it > 0 } ?: R.color.primary_text_color
@@ -259,8 +402,8 @@
                         checkChangedHandler?.invoke(it.fieldKey, it.isChecked)
                     }
                     setEnable(it.enable)
-                    // `Visible` shows the handle, `Hide` keeps its space but makes it invisible,
-                    // and any other type removes it.
+                    // `Visible` shows the handle unless a filter is active, `Hide` keeps its space
+                    // but makes it invisible, and any other type removes it.
                     viewBinding.navIndicator.visibility = it.reorderType.visibilityReorderType()
                 }
             }
@@ -305,7 +448,9 @@
 
         private fun SettingReorderType.visibilityReorderType(): Int {
             return when (this) {
-                SettingReorderType.Visible -> View.VISIBLE
+                // Filtered rows cannot be reordered; the handle keeps its space so that the title
+                // does not shift when a search starts.
+                SettingReorderType.Visible -> if (filterWords.isEmpty()) View.VISIBLE else View.INVISIBLE
                 SettingReorderType.Hide -> View.INVISIBLE
                 else -> View.GONE
             }
@@ -336,9 +481,13 @@
     /**
      * Moves one item with adjacent swaps so the others keep their order. From 1 to 4 the swaps are
      * (1,2), (2,3) and (3,4): the item lands at 4 and the old items 2–4 shift up to 1–3. From 4 to
-     * 1 the swaps are (4,3), (3,2) and (2,1).
+     * 1 the swaps are (4,3), (3,2) and (2,1). Does nothing while a filter is active.
      */
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
+        // Positions among the filtered rows do not say where the item belongs in the full list. A
+        // drag can still be under way when a search starts.
+        if (isFiltering) return
+
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(items, i, i + 1)
@@ -362,7 +511,10 @@
 
     private fun getSettingByKey(key: String): SettingItem? {
         // `first` throws when no item has this key; with duplicate keys the earliest item wins.
-        return items.first { (it.data as? SettingItem)?.fieldKey == key }.data as? SettingItem
+        // The full list is searched, because a late click can come from a row that the filter has
+        // just taken out of `items`.
+        val candidates = allSettings ?: items.map { it.data as? SettingItem }
+        return candidates.first { it?.fieldKey == key }
     }
 
     private fun handleSwitchChanged(key: String, isCheck: Boolean) {
